Every update to the search screen state rebuilds `products` and `primaryTrip` from scratch, including updates that only flip `isLoggedIn` or swap the tablet fields. The constructor also builds a throwaway list of ten placeholders on the SUCCESS path and walks the product items twice. These state updates run in tight compare-and-set loops and on every tablet or login change, so large product lists cost more than they should.

Derived values should be computed at most once per distinct set of items and UI state, and never thrown away. What the screen sees must stay the same.

The state class computes four derived fields in its constructor: `products`, `isLoading`, `primaryTrip` and `hasTablet`. Two of them are cheap, but `products` and `primaryTrip` depend on walking `productsData.items`. The constructor first fills a fresh ten-element list with `ProductsData.PLACEHOLDER`. Under SUCCESS it then builds a second list of every non-PRIMARY item and discards the first one. After that it starts a separate iterator over the same items to find the first PRIMARY product. So a SUCCESS state walks the items once fully and once partially, and it allocates a placeholder list that nobody ever sees.

The bigger cost is in `copy`. It always goes through the public constructor, and the header comment says so plainly: the derived fields are recomputed for every new state. The program updates state through `state.k(...)` compare-and-set loops. Several of those updates keep `productsData` and `uiState` exactly as they were. The login collector uses mask 59, which keeps every field but `isLoggedIn`. The view model uses mask 15 for tablet changes, which keeps `productsData`, `tripsData`, `isLoggedIn` and `uiState`. In both cases the items and the UI state are the very same objects, yet the full filter and scan run again. Each loop may also retry `copy` if the compare-and-set loses, which repeats the work. A login toggle over a long result list therefore costs a linear pass over all items, plus a wasted placeholder allocation when the state is SUCCESS.

My plan has two parts. First, derive `products` and `primaryTrip` in a single pass, and build the placeholders only when they are actually used. Second, let `copy` hand the source state to the constructor, so the derived values can be taken over when they cannot differ.

For the second part, the public constructor keeps its signature, because the view model calls it directly with six arguments. It becomes a one-line delegation to a private constructor that takes one extra argument, `derivedFrom`, which may be null. The private constructor performs the same three `Intrinsics.checkNotNullParameter` calls, with the same names and in the same order. That means a null `productsData`, `tripsData` or `uiState` passed to the public constructor still fails with the same message. It then stores the six inputs as before. If `derivedFrom` is non-null, its `productsData` is the same instance, and its `uiState` is the same enum constant, it copies `derivedFrom.products` and `derivedFrom.primaryTrip` directly. Otherwise it derives them.

I deliberately compare `productsData` by identity rather than with `equals`. Calling `equals` on a `ProductsData` probably compares the item lists element by element. That would cost about as much as the walk it is meant to avoid, and it would add a dependency on how that class defines equality. Identity is exactly what a kept mask bit produces, because `copy` reads `searchState.productsData` back unchanged. Identity is also safe. The constructor reads only `productsData.items` and `uiState` to derive these two fields, and the state is immutable, so the same inputs give the same outputs. The one assumption is that `items` is not mutated in place after a state is built. The current code already relies on that, since the derived list would otherwise go stale.

I considered memoising the derivation inside `ProductsData`, or caching it in a static map keyed by items. Either would touch other classes or keep old item lists alive. Threading the previous state through `copy` uses only what is already at hand. It reaches every update path that goes through `copy`, and it costs at most two reference comparisons when reuse does not apply.

For the single pass, the loop goes over `(Iterable) productsData.items` once. A PRIMARY item becomes `primary` if none has been seen yet. A non-PRIMARY item is appended to `selected`, but only under SUCCESS. Outside SUCCESS the placeholders replace the list anyway, so the loop can stop at the first PRIMARY item. That matches the old scan, which stopped there too. Under SUCCESS the loop keeps going to collect the remaining non-PRIMARY items. A later PRIMARY item does not replace `primary`, so "first PRIMARY in items order" still holds. Only when the state is not SUCCESS are the ten placeholders built, with the same `ProductsData.PLACEHOLDER` value and the same initial capacity of ten.

Take items [A primary, B other, C primary, D other] under SUCCESS. Today the constructor allocates ten placeholders and throws them away, filters all four items into [B, D], and then scans again to stop at A. With the new constructor there is one walk of four items, `products` is [B, D] and `primaryTrip` is A, with no placeholder allocation. Under LOADING with the same items, today builds ten placeholders and stops the scan at A. The new code stops its single loop at A, then builds the ten placeholders, and `isLoading` is true. The observable result is identical in both cases.

Now take that SUCCESS state and apply `copy` with mask 59 to flip `isLoggedIn`. Today that means another full filter and scan. With the change, `productsData` and `uiState` are the kept references, so the new state takes over the same [B, D] list and A without touching the items. The same holds for the tablet update with mask 15.

The search result collector uses mask 53, which keeps `productsData` but sets `uiState` to SUCCESS. If the previous state was LOADING, the enum constants differ, so the derivation runs and the placeholders are correctly replaced. If the previous state was already SUCCESS, reuse applies, which is correct because the items are the same instance. The error path uses mask 55 and keeps `productsData`. Going from SUCCESS to ERROR changes `uiState`, so the placeholders come back as they do today.

There is one caller-visible consequence. Two states produced by `copy` may now hold the same `ArrayList` instance in `products`, where today each state owns its own list. The field is a public mutable `ArrayList`. Callers probably only read it as a `List` for the lazy column, but it deserves a sentence in the field documentation. I will add that the list may be shared with the state it was copied from. `primaryTrip` is already a shared `Product` reference today, so nothing changes for it.

`equals`, `hashCode` and `toString` are untouched, since they only look at the six inputs. `isLoading` and `hasTablet` keep their expressions. I move the `isLoading` assignment after the reuse branch so that both final fields are definitely assigned exactly once in each branch. The null checks in `copy` stay before the constructor call, so the exception behaviour there does not change. The header comment's claim about recomputation becomes false, so I will rewrite it to describe when values are reused. The comment above the old switch goes away along with the switch it described.

Tests should cover several cases. Under SUCCESS, `products` must be the non-PRIMARY items in their original order and `primaryTrip` the first PRIMARY item, even when a second PRIMARY follows. A SUCCESS state with no non-PRIMARY items must still give an empty list. LOADING and ERROR must give exactly ten placeholders while `primaryTrip` is still found. A mask-59 copy must keep `products` and `primaryTrip` equal to the source's. A mask-53 copy from LOADING must switch from placeholders to the filtered list. A copy that passes a fresh but equal `ProductsData` must still derive values correctly. Finally, the six-argument constructor must still reject a null `uiState` with the same parameter name.

@@ -1,8 +1,9 @@
 /*
  * Immutable search screen state. The constructor derives products, isLoading, primaryTrip and
  * hasTablet from the items of productsData, from uiState and from tabletState. equals, hashCode
- * and toString cover only the six constructor arguments. copy builds its result through the
- * constructor, so the derived fields are recomputed for every new state.
+ * and toString cover only the six constructor arguments. copy takes over products and primaryTrip
+ * from the source state when the new state has the same productsData instance and the same uiState,
+ * and derives them again from the items otherwise.
  */
 package searchscreen;
 
@@ -25,6 +26,7 @@
     /**
      * Holds either ten PLACEHOLDER entries or, under SUCCESS, the non-PRIMARY items in their
      * original order; a SUCCESS state with no such items gives an empty list, not placeholders.
+     * A state made by copy may share this list with the state it was copied from.
      */
     public final ArrayList products;
     public final ProductsData productsData;
@@ -32,7 +34,8 @@
     public final boolean isLoggedIn;
     /**
      * First PRIMARY item in items order, or null if there is none; it is found whatever uiState
-     * is, so it can be set while products still shows placeholders.
+     * is, so it can be set while products still shows placeholders. Found in the same pass over
+     * the items that builds products.
      */
     public final Product primaryTrip;
     public final TabletState tabletState;
@@ -45,7 +48,12 @@
     public final boolean hasTablet;
 
     public SearchState(ProductsData productsData, List tripsData, boolean isLoggedIn, UiState uiState, TabletState tabletState, SearchTabletState searchTabletState) {
-        Object next;
+        this(productsData, tripsData, isLoggedIn, uiState, tabletState, searchTabletState, null);
+    }
+
+    // Builds a state; when derivedFrom holds the same productsData instance and the same uiState,
+    // its products and primaryTrip are taken over instead of being derived again from the items.
+    private SearchState(ProductsData productsData, List tripsData, boolean isLoggedIn, UiState uiState, TabletState tabletState, SearchTabletState searchTabletState, SearchState derivedFrom) {
         // Only tabletState and searchTabletState may be null.
         Intrinsics.checkNotNullParameter(productsData, "productsData");
         Intrinsics.checkNotNullParameter(tripsData, "tripsData");
@@ -56,43 +64,42 @@
         this.uiState = uiState;
         this.tabletState = tabletState;
         this.searchTabletState = searchTabletState;
-        // Ten placeholder entries unless the state selects the non-primary products.
-        ArrayList list = new ArrayList<>(10);
-        for (int i = 0; i < 10; i++) {
-            list.add(ProductsData.PLACEHOLDER);
+        if (derivedFrom != null && derivedFrom.productsData == productsData && derivedFrom.uiState == uiState) {
+            // Same items and same state give the same derived values, so reuse them as they are.
+            this.products = derivedFrom.products;
+            this.primaryTrip = derivedFrom.primaryTrip;
+        } else {
+            // One pass over the items finds the first PRIMARY item and, under SUCCESS, collects
+            // every product whose type is not PRIMARY in their original order.
+            boolean success = uiState == UiState.SUCCESS;
+            ArrayList selected = success ? new ArrayList() : null;
+            Product primary = null;
+            for (Object candidate : (Iterable) this.productsData.items) {
+                Product product = (Product) candidate;
+                if (product.type == ProductType.PRIMARY) {
+                    if (primary == null) {
+                        primary = product;
+                        // Outside SUCCESS only the first PRIMARY item is needed.
+                        if (!success) {
+                            break;
+                        }
+                    }
+                } else if (success) {
+                    selected.add(candidate);
+                }
+            }
+            // Any state but SUCCESS shows ten placeholder entries, built only in that case.
+            if (!success) {
+                selected = new ArrayList<>(10);
+                for (int i = 0; i < 10; i++) {
+                    selected.add(ProductsData.PLACEHOLDER);
+                }
+            }
+            this.products = selected;
+            this.primaryTrip = primary;
         }
-        // Only SUCCESS replaces the placeholders, with every product whose type is not PRIMARY;
-        // any other state keeps the ten placeholders.
-        switch (uiState) {
-            case SUCCESS:
-                Iterable iterable = (Iterable) this.productsData.items;
-                ArrayList arrayList = new ArrayList();
-                for (Object candidate : iterable) {
-                    Product product = (Product) candidate;
-                    if (!(product.type == ProductType.PRIMARY)) {
-                        arrayList.add(candidate);
-                    }
-                }
-                list = arrayList;
-                break;
-        }
-        this.products = list;
         // isLoading is true only for LOADING, while the placeholders show.
         this.isLoading = this.uiState == UiState.LOADING;
-        // Linear scan that stops at the first PRIMARY item; next is set to null when the items run
-        // out without one.
-        Iterator it = ((Iterable) this.productsData.items).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((Product) next).type == ProductType.PRIMARY) {
-                break;
-            }
-        }
-        this.primaryTrip = (Product) next;
         this.hasTablet = this.tabletState != null;
     }
 
@@ -113,7 +120,9 @@
         Intrinsics.checkNotNullParameter(productsData, "productsData");
         Intrinsics.checkNotNullParameter(tripsData, "tripsData");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
-        return new SearchState(productsData, tripsData, isLoggedIn, uiState, tabletState, searchTabletState);
+        // Passing searchState lets the new state take over products and primaryTrip when the mask
+        // keeps productsData and uiState, or when the same instances are passed in again.
+        return new SearchState(productsData, tripsData, isLoggedIn, uiState, tabletState, searchTabletState, searchState);
     }
 
     @Override
